A SynPlayerBean built from head counts reports progress 0 and quick-write false, which is exactly what a playback update at the very start with quick-write off reports. A playback update likewise reports both head counts as 0, as if nobody were there. A receiver that reads these values cannot tell real data from a field nobody filled, so it may act on a position that was never sent.

Receivers should be able to ask whether progress, the quick-write flag and the head counts were really supplied, including after parcelling and after setter calls. Existing constructors, getters and setters must keep returning what they return today.

SynPlayerBean has two public constructors, and each fills only part of the object. The playback one takes the quick-write flag, status, progress and room id. The head-count one takes status, totalNum and onlineNum. Whatever a constructor leaves out keeps its Java default, and the comments on the constructors say so openly. The trouble is that the defaults for the int and boolean fields are perfectly good values, so an unfilled field looks the same as a filled one.

Two inputs show it. With new SynPlayerBean(false, 4, 0, "101"), getCurrentProgress returns 0 because the sender says the position is 0. With new SynPlayerBean(2, 30, 12), getCurrentProgress also returns 0, but only because nobody said anything about the position. isShowQuickWrite is false for both as well. In the other direction, the first object returns 0 from getTotalNum, which a reader can take for an empty audience.

This matters because of how the object is consumed. In SynStuPlayerPresenter, the status is read from the bean and getCurrentProgress is read as well. If a head-count update takes that path, the progress handed on is an invented 0, and the receiver probably has to guess from the status whether to trust it. I still need to check how each status is handled there, but the bean itself should not force that guess.

The cause is that the class keeps values and never keeps the fact that a value was given. Parcelling makes that permanent: the Parcel constructor assigns every field from the stream, so even the knowledge of which constructor ran is gone on the far side. The fix therefore belongs in the bean, with the fact recorded at the moment a value arrives and carried along with it.

I considered deriving the answer from the status. Neither constructor ties its arguments to particular status codes, and setStatus can change the code later without touching the other fields, so a status-based rule would describe a convention and not the contents. Using a null roomId as the sign of a head-count object is no better: the playback constructor accepts null too, and setRoomId can fill the room on either kind of object.

Changing the defaults to something like -1 would separate the cases, but existing callers would then see a different number from getCurrentProgress or getTotalNum, and a player might be given a negative position. The same objection rules out turning the int getters into nullable ones. Every existing getter has to keep its present result, so the information needs its own channel next to the values.

I settle on one private int, suppliedFields, with a bit each for progress, the quick-write flag, totalNum and onlineNum. The playback constructor sets the first two bits, giving 3, and the head-count constructor sets the other two, giving 12. A single mask keeps the parcel growth to one int and avoids four loose booleans that each need their own write and read in matching positions.

Three queries answer from the mask: hasCurrentProgress, hasShowQuickWrite and hasHeadCounts. For the two examples, getCurrentProgress still gives 0 in both cases, but hasCurrentProgress is true for the playback object and false for the head-count one. hasHeadCounts is false for the first and true for the second. The room id needs no query, since null is already distinguishable from any real room string.

Setters have to take part, otherwise the answer would go stale as soon as someone completes an object by hand. Calling setCurrentProgress(0) on the head-count example leaves the value at 0 yet makes it a deliberate 0, so the mask goes from 12 to 13 and hasCurrentProgress becomes true. Recording the call, and not comparing the value with the default, is what makes that case come out right.

The head counts are set by two separate setters, so I track them separately and let hasHeadCounts demand both. Starting from the playback object with mask 3, setTotalNum(30) gives 7, and the query stays false because onlineNum is still only a default. After setOnlineNum(12) the mask is 15 and the query turns true. A single shared bit would have announced a pair of counts when only one of them had been given.

The mask also has to cross the parcel. I put it last, after the quick-write byte, so the existing fields keep their order and the reader picks it up at the same place. Recomputing it on the receiving side is impossible for the reasons above: a progress of 0 in the stream carries no hint of its origin. The comments about field count and write order have to change along with it, because they state the layout explicitly.

The parcel does become one int longer, so writer and reader must use the same version of this class. That is the normal condition for a Parcelable, which is a transport between live components and not a storage format. If separately installed apps exchange this bean, they would have to be updated together; I think that is unlikely, but it is worth confirming before release.

The remaining surface stays put. Constructor signatures are untouched, setters keep storing exactly what they are given, and the value getters still return the raw fields. I also leave the object's text form alone, because the presenter writes it to the log and this problem is about what code can ask, not about what a log line says. Receivers gain the queries but are not obliged to use them, so current code compiles and behaves as before.

A test should pin the two constructors against each other, with progress 0 on the playback side so that the values coincide and only the queries differ. It should write each object to a Parcel, rewind it, rebuild it through CREATOR and expect the same answers and the same field values. It should also cover setCurrentProgress(0) and setShowQuickWrite(false) on a head-count object, and the two count setters called one after the other on a playback object, checking hasHeadCounts after each.

@@ -2,9 +2,10 @@
  * A Parcelable holder for one sync-player update that is passed across process or component
  * boundaries. Its status code is one of the int constants declared below. One constructor fills
  * the playback fields: progress, room id and the quick-write flag. The other fills the two head
- * counts. Fields a constructor does not set keep Java defaults: 0, null or false. writeToParcel
- * and the Parcel constructor must handle the six fields in the same order, and CREATOR ties them
- * together for Android's unmarshalling.
+ * counts. Fields a constructor does not set keep Java defaults: 0, null or false. Since 0 and false
+ * are also real values, suppliedFields records which of them were really given, and the has...
+ * methods answer from it. writeToParcel and the Parcel constructor must handle the seven fields in
+ * the same order, and CREATOR ties them together for Android's unmarshalling.
  */
 package com.xh.business_module.synchronous.synplayer.bean;
 
@@ -95,9 +96,29 @@
     private int onlineNum;
 
     /**
-     * Playback-state constructor; totalNum and onlineNum stay 0.
+     * Bits of suppliedFields, one for each field whose default could pass for a real value.
+     * They travel in the parcel, so both sides must agree on them.
+     */
+    private static final int SUPPLIED_PROGRESS = 1;
+    private static final int SUPPLIED_QUICK_WRITE = 1 << 1;
+    private static final int SUPPLIED_TOTAL_NUM = 1 << 2;
+    private static final int SUPPLIED_ONLINE_NUM = 1 << 3;
+    /**
+     * Both head counts together; one of them alone is not a usable pair.
+     */
+    private static final int SUPPLIED_HEAD_COUNTS = SUPPLIED_TOTAL_NUM | SUPPLIED_ONLINE_NUM;
+
+    /**
+     * Which fields were given by a constructor or a setter, as a combination of the bits above.
+     * roomId has no bit because null already means that no room was given.
+     */
+    private int suppliedFields;
+
+    /**
+     * Playback-state constructor; totalNum and onlineNum stay 0 and count as not supplied.
      */
     public SynPlayerBean(boolean isShowQuickWrite, int status, int currentProgress, String roomId) {
+        this.suppliedFields = SUPPLIED_PROGRESS | SUPPLIED_QUICK_WRITE;
         this.isShowQuickWrite = isShowQuickWrite;
         this.status = status;
         this.currentProgress = currentProgress;
@@ -106,8 +127,10 @@
 
     /**
      * Head-count constructor; roomId stays null, currentProgress 0 and isShowQuickWrite false.
+     * The progress and the quick-write flag count as not supplied.
      */
     public SynPlayerBean(int status, int totalNum, int onlineNum) {
+        this.suppliedFields = SUPPLIED_HEAD_COUNTS;
         this.status = status;
         this.totalNum = totalNum;
         this.onlineNum = onlineNum;
@@ -125,7 +148,17 @@
         return currentProgress;
     }
 
+    /**
+     * Tells a real progress, which may be 0, from the default 0 of a head-count update.
+     *
+     * @return true if the progress was given by a constructor or by setCurrentProgress
+     */
+    public boolean hasCurrentProgress() {
+        return (suppliedFields & SUPPLIED_PROGRESS) != 0;
+    }
+
     public void setCurrentProgress(int currentProgress) {
+        this.suppliedFields |= SUPPLIED_PROGRESS;
         this.currentProgress = currentProgress;
     }
 
@@ -145,6 +178,7 @@
     }
 
     public void setTotalNum(int totalNum) {
+        this.suppliedFields |= SUPPLIED_TOTAL_NUM;
         this.totalNum = totalNum;
     }
 
@@ -153,14 +187,34 @@
     }
 
     public void setOnlineNum(int onlineNum) {
+        this.suppliedFields |= SUPPLIED_ONLINE_NUM;
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Tells real head counts, which may be 0, from the default zeros of a playback update.
+     *
+     * @return true only if totalNum and onlineNum were both given
+     */
+    public boolean hasHeadCounts() {
+        return (suppliedFields & SUPPLIED_HEAD_COUNTS) == SUPPLIED_HEAD_COUNTS;
     }
 
     public boolean isShowQuickWrite() {
         return isShowQuickWrite;
     }
 
+    /**
+     * Tells a real false from the default false of a head-count update.
+     *
+     * @return true if the flag was given by a constructor or by setShowQuickWrite
+     */
+    public boolean hasShowQuickWrite() {
+        return (suppliedFields & SUPPLIED_QUICK_WRITE) != 0;
+    }
+
     public void setShowQuickWrite(boolean showQuickWrite) {
+        this.suppliedFields |= SUPPLIED_QUICK_WRITE;
         isShowQuickWrite = showQuickWrite;
     }
 
@@ -183,9 +237,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (status, currentProgress, roomId, totalNum, onlineNum, flag) is the wire
-        // format. The Parcel constructor reads positionally, so a field added or moved here must
-        // change there at the same place.
+        // The write order (status, currentProgress, roomId, totalNum, onlineNum, flag,
+        // suppliedFields) is the wire format. The Parcel constructor reads positionally, so a field
+        // added or moved here must change there at the same place.
         dest.writeInt(this.status);
         dest.writeInt(this.currentProgress);
         // Parcel.writeString accepts null, and readString then gives null back, so a head-count
@@ -196,6 +250,9 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isShowQuickWrite ? (byte) 1 : (byte) 0);
+        // The reader cannot work this out from the values, since a default 0 or false looks the
+        // same as a real one.
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -209,6 +266,7 @@
         this.totalNum = in.readInt();
         this.onlineNum = in.readInt();
         this.isShowQuickWrite = in.readByte() != 0;
+        this.suppliedFields = in.readInt();
     }
 
     /**
